The number sliders on the settings screen have no mouse wheel handling, so setting an exact value means landing the drag on the right pixel, which is fiddly when the range is wide. Scrolling over a slider should move its number by one per wheel notch, up to raise and down to lower, within the slider's limits. Slow trackpad scrolling should not race through the values.

IntSlider keeps a fraction in f_93577_ and reads it as a whole number through currentInt(). Its m_5697_ writes that number to the settings, and nothing in the class answers the wheel. The value therefore follows wherever the handle is dropped. When the range holds nearly as many numbers as the slider has pixels, one pixel of travel can be a whole unit or more, so hitting a chosen number is partly luck. Turning the wheel over the slider probably does nothing today, since I expect the inherited handler to ignore it.

I want the step to be in units of the setting, not in fractions of the slider's width, because the number is what the player reads. So I start from currentInt(), add the steps, hold the result between min and max, and convert it back with toSlider. Adding a fixed amount to the fraction would be shorter, but it would step by different numbers on different ranges and could leave the label unchanged after a notch. Plus and minus buttons would also work, but they would take room from the slider, while the wheel needs no layout at all. After the fraction is set I call m_5697_ and then m_5695_, so the setting and the label are refreshed by the methods that already do those jobs. Saving stays with the screen, as the comment in m_5697_ says.

The wheel amount is a double, and trackpads can deliver it in small pieces. If I took only its sign, four events of 0.25 would move the value by four. I keep the unused part in a field instead, and only whole units become steps, so those four events move it by one. A leftover from one direction should not hold back the other: with 0.4 left over, a full notch of -1 would otherwise sum to -0.6 and do nothing. I drop the leftover when the direction changes, and that notch then lowers the value by one.

Take a slider from 1 to 60 showing 20. A wheel amount of 1 has no handling in the class now; with the handler it gives 21, writes 21 and updates the label. An amount of -3 from 20 gives 17. At 60, another notch up is held at 60, and because the number has not changed neither the setting nor the label is touched. The handler still returns true there, so the scroll counts as used by the slider under the pointer.

The screen is opened both from the client code and from the mod configuration entry, and neither has to change, because the constructors stay as they are. I still have to check that the screen passes wheel events only to the widget under the pointer, which is probably how the toolkit works. A test should pin down one step per notch, both limits, four quarter amounts adding up to one step, and the reversal after a leftover.

@@ -289,6 +289,11 @@
         private final SettingsFile.Key<Integer> key;
         private final int min, max;
         private final String labelKey;
+        /**
+         * Wheel movement not yet turned into a step. Trackpads send fractions of a notch, and these
+         * add up here until they make a whole one.
+         */
+        private double wheelRest = 0;
 
         IntSlider(int x, int y, int w, int h, ClientSettings s, SettingsFile.Key<Integer> key,
                   int min, int max, String labelKey) {
@@ -321,5 +326,27 @@
             // Writes the setting each time this runs; saving is left to the screen.
             s.set(key, currentInt());
         }
+
+        /**
+         * Moves the number by one per wheel notch, up to raise and down to lower, and stops at min
+         * and max. The scroll counts as handled even when the number is already at a limit.
+         */
+        @Override public boolean m_6050_(double mx, double my, double delta) {
+            // A change of direction drops the leftover, so the first notch back takes effect.
+            if (wheelRest * delta < 0) wheelRest = 0;
+            wheelRest += delta;
+            // The cast cuts toward zero; for example, 1.25 gives 1 step and leaves 0.25.
+            int steps = (int) wheelRest;
+            wheelRest -= steps;
+            int now = currentInt();
+            int next = Math.max(min, Math.min(max, now + steps));
+            if (next != now) {
+                // toSlider gives the fraction that currentInt rounds back to next.
+                this.f_93577_ = toSlider(next, min, max);
+                this.m_5697_();
+                this.m_5695_();
+            }
+            return true;
+        }
     }
 }
